File logging and logcat logging can only be switched on, and switching either one on twice is harmful. Each repeated call registers another Timber tree, so every log line is then handled once more. A second call with a new directory or retention period leaves the old tree in place beside the new one.

Make both safe to enable repeatedly. The same file settings should change nothing, and different ones should replace the current ones. The app should also be able to turn each destination off at runtime, independently of the other and of trees planted elsewhere. The existing calls must keep their signatures.

Today `enableFileLogging` passes a fresh `LogbackFileLoggerTree` straight to `Timber.plant`, and `enableLogcatLogging` does the same with a fresh `Timber.DebugTree`. Neither function keeps a reference to what it plants. Timber sends every log call to every planted tree, so a second call to either function means a second delivery of each line. The only protection is a KDoc sentence saying that file logging should be invoked once, for example at startup, and nothing enforces it.

The file case is worse than plain duplication, because the existing comment says that each call also resets the shared Logback context. After a second call the older tree is still planted, but the context it was set up with has been configured again by the newer one. Both trees then probably write through the same context, so each line would land twice in the newest file. I infer that from the word "shared" in the comment, and it still has to be checked against the tree class.

The missing reference also explains why nothing can be turned off. `Timber.uproot` needs the tree instance, and that instance is lost as soon as `plant` returns. The only remaining tool is `Timber.uprootAll`, which removes logcat output, file output and any tree that other code has planted. So both needs have one cause, and remembering the planted trees in the companion object solves both.

I considered searching `Timber.forest()` by type instead of keeping references. That is fragile for logcat: other code may plant its own `DebugTree`, and any tree that extends `DebugTree` would match too. Holding the exact instance means that the companion only ever removes what it planted itself. A simple "already enabled" boolean is not enough either, because it cannot support uprooting and it becomes wrong after someone calls `uprootAll`. I therefore keep `fileTree` and `logcatTree`, and ask the forest whether the remembered instance is still there through a small `isPlanted` helper.

For file logging I also remember the directory and the retention period as a pair. If the tree is still planted and the pair is equal, the call returns before constructing anything, which avoids a pointless reset of the Logback context. If the pair differs, I create the new tree first, then uproot the old one, then plant the new one. With this order, an exception from the constructor leaves the old tree planted and remembered, although the context may already have been reset by then. The directory is compared as plain text, so the same directory with a trailing slash counts as a change. That only costs one replacement and never a duplicate.

Take `enableFileLogging("/data/logs", 7)` called twice on an empty forest. At present the forest holds two file trees afterwards, and one `debug` call reaches both. With the new code the second call finds an equal pair and returns, so the forest holds one. If a third call passes `"/data/logs"` and 14, the present code ends up with three trees, while the new code still has one, created with 14. Two calls to `enableLogcatLogging` give two `DebugTree` instances now and one afterwards.

`Timber.uproot` throws an `IllegalArgumentException` for a tree that is not planted, so both ways of turning a destination off check `isPlanted` first. Turning off something that was never enabled, or that `uprootAll` has already removed, therefore does nothing. Enabling after `uprootAll` plants again, because the remembered instance is no longer in the forest. All four functions are synchronized, since two threads enabling at the same moment could otherwise both see no tree and both plant one. The lock is reentrant, so `enableFileLogging` can call `disableFileLogging` while holding it. During a replacement, a line logged from another thread between uproot and plant can miss the file. I accept that, because planting first would risk writing such a line twice.

The first call to either enabling function still plants its tree as before, and the signatures stay the same, including `@JvmStatic` for Java callers. Many classes in the app obtain their logger through `getLogger` and then call methods such as `debug` or `warning`; none of that depends on how trees are registered. The KDoc sentence about invoking the function once has to change, because repeated calls become legitimate. One limit remains: turning file logging off stops delivery to the tree, but it does not close the Logback context, which probably keeps its current file open.

A test should start from `Timber.uprootAll()` and compare `Timber.forest()` after each step. It should pin down that equal settings keep the same instance, that a changed retention period yields a different instance with the count still at one, and that turning off one destination leaves the other and a separately planted tree alone. It should also cover turning off twice, and enabling again after `uprootAll`.

@@ -42,24 +42,71 @@
     }
 
     companion object {
+        // The trees planted from here. Trees planted by other code are never touched.
+        private var fileTree: Timber.Tree? = null
+        private var fileSettings: Pair<String, Int>? = null
+        private var logcatTree: Timber.Tree? = null
+
         /**
          * Enable file logging with parameters: [logsDirPath], [logsRetentionPeriodDays]
          *
          *
-         * Should be invoked once in application, for example, at startup
+         * Usually invoked at startup. A repeated call with the same parameters changes nothing,
+         * a call with different parameters replaces the current file logging
          *
          * @param logsDirPath value that can be used as Desired path for logs directory parent
          * @param logsRetentionPeriodDays value that can be used as Number of days that log files will be held in the archive directory
          */
         @JvmStatic
+        @Synchronized
         fun enableFileLogging(logsDirPath: String, logsRetentionPeriodDays: Int) {
-            // Each call plants one more tree and resets the shared Logback context.
-            Timber.plant(LogbackFileLoggerTree(logsDirPath, logsRetentionPeriodDays))
+            val settings = Pair(logsDirPath, logsRetentionPeriodDays)
+            if (isPlanted(fileTree) && settings == fileSettings) {
+                return
+            }
+
+            // Creating the tree resets the shared Logback context, so the old tree must not stay planted.
+            val tree = LogbackFileLoggerTree(logsDirPath, logsRetentionPeriodDays)
+            disableFileLogging()
+            Timber.plant(tree)
+            fileTree = tree
+            fileSettings = settings
         }
 
+        /**
+         * Stop sending log lines to the log files. Does nothing if file logging is not enabled
+         */
         @JvmStatic
+        @Synchronized
+        fun disableFileLogging() {
+            fileTree?.takeIf { isPlanted(it) }?.let { Timber.uproot(it) }
+            fileTree = null
+            fileSettings = null
+        }
+
+        /**
+         * Enable logcat logging. A repeated call changes nothing
+         */
+        @JvmStatic
+        @Synchronized
         fun enableLogcatLogging() {
-            Timber.plant(Timber.DebugTree())
+            if (isPlanted(logcatTree)) {
+                return
+            }
+
+            val tree = Timber.DebugTree()
+            Timber.plant(tree)
+            logcatTree = tree
+        }
+
+        /**
+         * Stop sending log lines to logcat. Does nothing if logcat logging is not enabled
+         */
+        @JvmStatic
+        @Synchronized
+        fun disableLogcatLogging() {
+            logcatTree?.takeIf { isPlanted(it) }?.let { Timber.uproot(it) }
+            logcatTree = null
         }
 
         /**
@@ -78,5 +125,9 @@
             // remove path eg. com.example.somepkg.ClassName to ClassName
             return ViaLogger(name.substring(name.lastIndexOf('.') + 1))
         }
+
+        // Other code may have uprooted the tree in the meantime, so the forest is asked every time.
+        private fun isPlanted(tree: Timber.Tree?): Boolean =
+            tree != null && tree in Timber.forest()
     }
 }
